When the dictionary base cannot be opened, the log does not say why. A base file that is missing or has the wrong length, and a base path that was never set, both fail without a word. An exception leaves a bare stack trace that does not tell which part of the start-up it belongs to. Each failed open should leave an error in the log giving the reason and the step that was under way. Reporting a file on absent storage must not itself be able to throw. What counts as a usable base, and the results callers receive, should stay as they are.

The failure paths of openWordBase are uneven. A file on a volume that is not present gets a Log.e line. A file that fails the isFile or length test only gets a StringBuilder filled with useful facts, and that builder is never passed to anything. A null path returns false with no message at all. The two cases I would expect most often, a base that was never copied and one that was copied only in part, are therefore the silent ones.

openDictionary adds nothing to this. When openWordBase returns false it returns OpenResult.FAILED straight away, and when something throws it calls printStackTrace and returns the same value. DictionaryController and RequestHandler both act on that one status, so the log is the only place where the cause can survive. A trace by itself also does not say whether the first or the fourth engine was being opened, and it leaves one to work out from its frames whether the morphology index was the part that failed.

There is a smaller flaw in the one message that does get logged. It calls file.getCanonicalPath(), which is declared to throw IOException, and it does so exactly when the storage is doubtful. If that call throws, openWordBase throws where its own comment promises false, and the storage message is lost. getAbsolutePath() is already used for the storage test just above and does no such lookup, so I use it in the message too. openDictionary ends in FAILED either way; only a direct caller of openWordBase could notice, and it now gets the documented false.

The least I could do is hand the discarded builder to Log.e. That would print isFile false for a missing file and for a directory alike, and leave the reader to compare two numbers. I prefer a small private helper that picks one phrase: the file does not exist or is not accessible, the path is not a regular file, or the length is one value where another was expected. The first phrase is worded loosely on purpose, because File.exists() can also answer false when a parent directory may not be read. I pass the expected size in from type.size(base), so the message uses the same figure as the test.

Take a path of /storage/emulated/0/base.dat with a length of 1048576 where 52428800 is expected. Today openWordBase returns false and logs nothing. With the new lines it still returns false, but logs that it cannot use that path because the file length is 1048576, expected 52428800. openDictionary then logs that it failed while opening engine 1 of 5. If the path is null, the first message says instead that the package has no word base asset and no path is given.

For openDictionary I keep a local string naming the current step, set before each engine and again before initSearchSettings is called at the end of the loop. Setting it that early matters, because otherwise an exception from the settings call would be blamed on engine 5. The catch block passes the exception to Log.e along with the step, so the stack trace is kept and gains its context. The alternative, wrapping exceptions in new ones with better text, would only add a layer to something caught a few lines later. The starting value of the string is there because the catch block needs it assigned.

I leave the acceptance conditions alone: the same regular-file test, the same exact length, the same storage check, in the same order. A failing morphology index also still gives FAILED. It may be tempting to carry on without the index, but that changes the result and is a separate decision. The message texts do change: the StartThread prefix goes, as does the misspelt UNMONTED wording, so anyone filtering on those strings has to adjust. The shdd tag stays. Both method comments need a few words about the logging.

A test should pin down that openWordBase returns false for a null path, a missing file, a directory and a file one byte short, each with its own message. It should also check that an exception during opening yields FAILED with the step and the exception in the log. That probably needs a fake for Log and for the engine, since both reach into the platform or native code.

@@ -30,7 +30,7 @@
      * The flag picks the demo base over the full one. The APK asset is tried first, by its offset
      * and length inside the package file. Otherwise the path must name a regular file whose length
      * equals the expected size for that type, on a volume that StorageVolumes reports as present.
-     * A null path or any mismatch returns false instead of throwing.
+     * A null path or any mismatch logs the reason and returns false instead of throwing.
      */
     public static boolean openWordBase(Context context, Product base, boolean flag, String path, JNIEngine jniengine) throws Exception {
         DictType type;
@@ -43,22 +43,33 @@
                 AppUtils.getAssetLength(context, base, type));
             return true;
         }
-        if (path == null)
+        if (path == null) {
+            Log.e("shdd", "|\topenWordBase: no word base asset in the package and no path given");
             return false;
+        }
         File file = new File(path);
         if (file.isFile() && file.length() == type.size(base)) {
             if (StorageVolumes.isOnStorage(file.getAbsolutePath())) {
                 jniengine.open(file.getAbsolutePath(), 0L, 0L);
                 return true;
             }
-            Log.e("shdd", (new StringBuilder()).append("|\tStartThread.openWordBase file:").append(file.getCanonicalPath()).append(" in UNMONTED storage").toString());
+            Log.e("shdd", "|\topenWordBase: cannot use \"" + file.getAbsolutePath() + "\": its storage volume is not present");
             return false;
         } else {
-            (new StringBuilder()).append("|\tStartThread.openWordBase; file.isFile():").append(String.valueOf(file.isFile())).append("; file.length():").
-                append(file.length()).append("; type.getBaseSize(product):").
-                append(type.size(base)).append("; base:").append(path);
+            Log.e("shdd", "|\topenWordBase: cannot use \"" + path + "\": " + describeUnusableFile(file, type.size(base)));
             return false;
         }
+    }
+
+    /**
+     * Says in one phrase why the file was not accepted as a word base of the expected size.
+     */
+    private static String describeUnusableFile(File file, long expectedSize) {
+        if (!file.exists())
+            return "file does not exist or is not accessible";
+        if (!file.isFile())
+            return "path is not a regular file";
+        return "file length is " + file.length() + ", expected " + expectedSize;
     }
 
     /**
@@ -90,29 +101,35 @@
 
     /**
      * All five engines open the same base with the same arguments. The first failure, or any
-     * exception, returns FAILED and leaves the current manager in place. The morphology index is
-     * built only after every engine has opened, and only if search is active.
+     * exception while opening, logs the step that failed, returns FAILED and leaves the current
+     * manager in place. The morphology index is built only after every engine has opened, and
+     * only if search is active.
      */
     public final int openDictionary() {
         SearchSettings.setSearchActive(hasMorphology(LaunchApplication.getProduct()));
         initSearchSettings();
         JNIEngine engineArray[] = {new JNIEngine(), new JNIEngine(), new JNIEngine(), new JNIEngine(), new JNIEngine()};
         MorphologyIndex morphologyindex = null;
+        // The step under way, named in the log if it fails.
+        String step = "starting";
         try {
             int i = 0;
             do {
                 if(i >= 5) {
+                    step = "preparing the morphology index";
                     if(initSearchSettings())
                         morphologyindex = new MorphologyIndex(context, LaunchApplication.getProduct());
                     break;
                 }
+                step = "opening engine " + (i + 1) + " of " + engineArray.length;
                 if(!openWordBase(context, LaunchApplication.getProduct(), LaunchApplication.isDemoMode(), LaunchApplication.getBase(), engineArray[i])) {
+                    Log.e("shdd", "|\topenDictionary: failed while " + step);
                     return OpenResult.FAILED;
                 }
                 i++;
             } while(true);
         } catch(Exception exception) {
-            exception.printStackTrace();
+            Log.e("shdd", "|\topenDictionary: exception while " + step, exception);
             return OpenResult.FAILED;
         }
         // The previous manager's resources are released before it is replaced.
